The invoice filters can narrow the search to one invoice number range only. When someone wants recipients with, say, an unclosed invoice in either of two ranges, there is no way to ask for it. A collection passed as the value is treated like a single range id: the collection object itself is bound to one placeholder, which cannot match anything sensible. The filter should accept several invoice number ranges at once and keep a recipient if a matching invoice lies in any of them. Empty or incomplete range selections should be rejected the same way a missing value is today.

Today getWhereTerm builds a correlated exists subquery against INVOICE or EXT_INVOICE, adds the condition for the mode, and then looks at the value. If the value equals YES_KEY the subquery stays unrestricted. Any other value is taken to be one invoice number range: the term gets " and inv.FK_INVOICE_NO_RANGE=?" and the value goes into the shared values list. That is the only path for a range restriction, so the field can express "in any range" or "in exactly this range", nothing in between.

The gap shows as soon as the value is a collection. A collection never equals YES_KEY, so it falls into the single-range branch. For a value holding the ids 7 and 9 the current code produces "... and inv.FK_INVOICE_NO_RANGE=?)" and adds the whole collection as one entry of values. The statement has one placeholder bound to a collection object, which the driver either rejects or compares meaninglessly. An empty collection takes the same path and is bound the same way, even though it carries no usable value.

What I want is that a collection of range ids restricts the invoices to any of those ranges. The natural SQL is an in list with one placeholder per id, and each id appended to values in iteration order so the placeholders and values stay aligned. The existing comment about keeping the caller's values list in the same order as the question marks explains why that matters: other fields add their own placeholders around this one, so the values for this term have to be added exactly when their placeholders are written, and in the same order.

I keep the single-value path exactly as it is. A plain range id still produces "=?" and one value, and YES_KEY still produces no restriction. Every construction in ParticipantSearch creates the field only with a path list and a mode, so nothing about construction, the key, the label or the allowed operator changes, and searches that pass a single value get the same text and the same values as before.

For the collection case I put the SQL building into a small private helper that takes the StringBuilder, the collection and the values list. A collection with exactly one id is written as "=?", so a one-element selection gives the same statement as the equivalent single value. Two or more ids become " in (?, ?, ...)". I considered always emitting an in list, but keeping the equality for one id means the two ways of asking for one range produce identical statements, which is easier to compare and to test.

A YES_KEY inside the collection needs a decision. YES_KEY means "any invoice number range", so a selection that contains it together with concrete ranges is logically "any range". I treat such a collection as unrestricted and add no condition and no values. Binding YES_KEY as if it were a range id would be wrong, and throwing would punish a selection that is merely redundant.

Empty collections and null elements are the other edge cases. An empty collection means the user picked nothing, which is the same situation as a null value, so I reject it with the same InvalidValuesException: error code SelectedOperatorDemandsNonEmptyValue and a message ending in the key in parentheses. A null element would bind SQL null, and "FK_INVOICE_NO_RANGE = null" or the null entry of an in list never matches, so silently ignoring that part of the selection is worse than an error. The helper checks every element before it writes anything, so an invalid collection leaves both the StringBuilder and values untouched. That matters because values is shared with the rest of the search.

Since the message for an empty value is now needed in two places, I move its construction into a private method that returns the InvalidValuesException and let both places throw what it returns. The text and error code stay character for character as they are. The null check in getWhereTerm becomes "null or an empty collection", and its comment has to say so.

Duplicate ids in a collection are harmless. An in list with the same placeholder value twice matches the same rows, and values just carries the id twice, still aligned with its placeholders, so I do not deduplicate. I also leave the elements' types alone. The single-value path already passes the value through as it arrives, and the collection path does the same per element. Whatever conversion the surrounding search applies before calling getWhereTerm probably runs on single values today and still has to be checked for collections, but this method should not start guessing types.

Two examples with the new lines, for mode CLOSED. The value 7 gives "exists (select inv.ID from INVOICE inv where inv.FK_RECIPIENT=ps.ID and inv.NO is not null and inv.FK_INVOICE_NO_RANGE=?)" and values gains 7, exactly as now. A collection of 7 and 9 gives the same text up to the mode condition followed by " and inv.FK_INVOICE_NO_RANGE in (?, ?))" and values gains 7 and then 9. A collection of 7 and YES_KEY gives the unrestricted subquery and adds nothing. An empty collection throws.

Other places have to follow. java.util.Collection needs an import next to List. The header comment at the top of the file says a placeholder and its value are added "when the value names an invoice number range", and that is no longer the whole story, so it has to mention collections. The comment above the range restriction has to describe both branches.

A test should pin down that single values and YES_KEY produce unchanged SQL and values, that a one-element collection produces "=?" with that element, and that a multi-element collection produces an in list with as many placeholders as elements and the elements in iteration order. A collection holding YES_KEY should produce no restriction. An empty collection, or one with a null element, should throw InvalidValuesException with code SelectedOperatorDemandsNonEmptyValue and leave values unchanged. Running the same cases for an EXT_INVOICE mode such as UNBALANCED confirms the range condition follows the mode condition there too.

@@ -2,8 +2,9 @@
  * Builds an SQL filter that keeps an outer row aliased ps only if an invoice whose FK_RECIPIENT
  * points at it exists. The kind of invoice is chosen by a Mode fixed at construction. The
  * constructor derives the field's key, label and single allowed operator from that mode.
- * getWhereTerm turns the search value into a correlated exists subquery, adding a placeholder and
- * its value to the shared values list when the value names an invoice number range.
+ * getWhereTerm turns the search value into a correlated exists subquery, adding placeholders and
+ * their values to the shared values list when the value names an invoice number range or a
+ * collection of invoice number ranges.
  */
 package com.gallabex.messeinfo.invoice.sql;
 
@@ -16,6 +17,7 @@
 import com.gallabex.messeinfo.kernel.interfaces.SQLOperator;
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 
+import java.util.Collection;
 import java.util.List;
 
 public class HasInvoiceSQLField extends LongIDSQLField {
@@ -91,16 +93,10 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// A null value produces no subquery; it is reported as an InvalidValuesException whose
-		// message ends with this field's key in parentheses.
-		if (value == null) {
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
+		// A null value or an empty collection produces no subquery; it is reported as an
+		// InvalidValuesException whose message ends with this field's key in parentheses.
+		if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+			throw createEmptyValueException();
 		}
 
 		if ( SQLOperator.EQUAL.equals(sqlOperator) ) {
@@ -143,8 +139,16 @@
 				sqlTerm.append(" and inv.INVOICE_DATE is not null and inv." + DBHelper.getFieldDelimiter() + "PRINT" + DBHelper.getFieldDelimiter() + " is null");
 			}
 
-			// any value other than YES_KEY restricts the invoices to that invoice number range
-			if (!value.equals(YES_KEY)) {
+			// A collection restricts the invoices to any of the invoice number ranges it holds,
+			// unless it contains YES_KEY, which stands for every range.
+			if (value instanceof Collection) {
+				Collection<?> rangeIDs = (Collection<?>) value;
+				if (!rangeIDs.contains(YES_KEY)) {
+					appendRangeRestriction(sqlTerm, rangeIDs, values);
+				}
+			}
+			// any other value than YES_KEY restricts the invoices to that invoice number range
+			else if (!value.equals(YES_KEY)) {
 				sqlTerm.append(" and inv.FK_INVOICE_NO_RANGE=?");
 				// The placeholder and its value are appended together, which keeps the caller's
 				// values list in the same order as the ? marks in the finished statement.
@@ -160,4 +164,48 @@
 		}
 	}
 
+	/**
+	 * Appends a condition that keeps invoices of any of the given invoice number ranges. A single
+	 * range is written as an equality, so it gives the same statement as a single value; more
+	 * ranges become an in list. The ranges are added to values in iteration order, matching the
+	 * order of the ? marks. Nothing is appended if an element is null.
+	 */
+	private void appendRangeRestriction(StringBuilder sqlTerm, Collection<?> rangeIDs, List values)
+	throws InvalidValuesException {
+		for (Object rangeID : rangeIDs) {
+			if (rangeID == null) {
+				throw createEmptyValueException();
+			}
+		}
+
+		sqlTerm.append(" and inv.FK_INVOICE_NO_RANGE");
+		if (rangeIDs.size() == 1) {
+			sqlTerm.append("=?");
+		}
+		else {
+			sqlTerm.append(" in (");
+			for (int i = 0; i < rangeIDs.size(); i++) {
+				if (i > 0) {
+					sqlTerm.append(", ");
+				}
+				sqlTerm.append("?");
+			}
+			sqlTerm.append(")");
+		}
+
+		for (Object rangeID : rangeIDs) {
+			values.add(rangeID);
+		}
+	}
+
+	private InvalidValuesException createEmptyValueException() {
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+		return new InvalidValuesException(errorCode, message);
+	}
+
 }
